The memory views ask the HC08 debugger whether to show the memory-space box on every refresh, once per memory space ID. Each time, the debugger asks the target for its whole list of memory spaces, only to compare its length with one. For a target that lists several spaces the answer never changes, yet it is worked out again on every call. It should be worked out once and then answered at once, with exactly the same answers as today. Targets that list only one space must still be asked again, and finished targets must not be kept alive.

Today showMemorySpace asserts that the target is not null and calls target.getMemorySpaces(). It returns true when the array holds more than one entry and false otherwise. The memorySpaceID argument plays no part, as the comment in the method says. So the answer for a given target is a function of the target alone. Still, every call pays for a full getMemorySpaces() round trip and the array it probably builds.

This is probably a hot path. A memory view that offers a space selector is likely to ask about each space ID it knows, and to ask again on every refresh and on every suspend. That can mean several calls per view update, all getting the same answer for the same target. The work sits in a capability query that a UI calls often, which is exactly where repeated work adds up.

What I want is to remember, per target, that it has already been seen with more than one memory space. Once a target is known to have several spaces, later calls return true without asking it again. I will key a map on Target. It must not keep targets alive after their session ends, because the debugger object lives as long as the plug-in and outlives many debug sessions. A WeakHashMap fits: entries vanish once nothing else holds the target. Memory views may ask from different threads, so I wrap the map with Collections.synchronizedMap. Both come from the standard library, so the only new imports are Map, WeakHashMap and Collections from java.util, next to the List and ArrayList imports already there.

I keep only the positive answer on purpose. A target can probably be asked before it has finished connecting, and then it may list only its default space. If I stored false at that point, the box would stay hidden for the whole session even after more spaces appeared. By storing only true, a one-space target is asked again each time, which is exactly today's behaviour and cost for that case. The gain goes to the targets where the box is shown, and those are the ones whose views ask about several space IDs. A target whose list shrinks from several spaces to one during a session would keep answering true. I do not expect a connected target to lose memory spaces, and the HC08 targets that list several spaces probably do so from their description, not from run-time state.

I considered asking the target for a count instead of the array, but nothing in this class calls such a method, and I do not want to assume one exists on Target. I also considered folding the answer into the memorySpaceID handling. That argument is deliberately ignored, and the result must stay independent of it. So I leave it ignored, and the existing comment about it stays true.

Two examples show the behaviour. Take a target whose getMemorySpaces() returns two names, queried first with memorySpaceID 0 and then with 1. Today both calls fetch the array and both return true. With the change, the first call fetches the array, sees a length of 2, records the target and returns true. The second call finds the target in the map and returns true without fetching anything. Now take a target that lists one space. Today every call fetches the array and returns false. With the change, the lookup misses, the array is fetched, its length of 1 gives false, nothing is recorded, and the next call does the same. The results match in both cases.

For the null case, the assert stays first. With assertions off, today a null target fails with a NullPointerException at getMemorySpaces(). WeakHashMap allows a null key, so containsKey(null) simply returns false, and the code reaches getMemorySpaces() and fails there in the same way. So the failure mode does not change.

Map lookups rely on Target's equals and hashCode. A model object like this probably uses identity, which is what I want. If it compared by value, two equal targets would share an entry, and since the answer depends only on their memory spaces, that would still be correct. If two threads miss at the same moment, both fetch and both put Boolean.TRUE, which is harmless. The synchronized wrapper keeps the WeakHashMap itself consistent when it clears stale entries.

The map is an instance field, not a static one, so each debugger instance keeps its own memory of targets, just as the current method only consults the target it is given. No other part of the class changes. The header comment still holds, because the box is still shown only for targets with several spaces. The public signature of showMemorySpace stays the same. The other users of this class only read ID and GDI_CW_PROTOCOL_PLUGIN_NAME, which stay as they are.

A test should use a stub Target that counts getMemorySpaces() calls. With two spaces, three calls to showMemorySpace using different IDs should all return true and fetch the array exactly once. With one space, three calls should return false and fetch it three times. Another test should start a stub with one space, then give it two: the first call returns false and the next returns true, showing that a negative answer is never remembered. A last check can release the only strong reference to a target and confirm that the debugger does not keep it reachable.

@@ -10,6 +10,9 @@
 import com.elnerix.cdt.debug.cw.core.ECoreArchitecture;
 import java.util.List;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import com.elnerix.cdt.debug.cw.core.Debugger;
 import com.elnerix.cdt.debug.cw.core.IPluginCustomization;
 import com.elnerix.cdt.debug.cw.core.cdi.model.Target;
@@ -22,6 +25,14 @@
 
    public static final String ID = "com.elnerix.cdt.debug.cw.hc08.HC08Debugger";
    public static final String GDI_CW_PROTOCOL_PLUGIN_NAME = "HC08 GDI";
+
+   // Targets already seen listing more than one memory space. The memory views ask
+   // showMemorySpace() on every refresh and for every memory space ID, so remembering the
+   // positive answer spares a getMemorySpaces() call each time. Keys are weak so that a finished
+   // target does not stay reachable through this debugger.
+   private final Map<Target, Boolean> m_multiSpaceTargets =
+      Collections.synchronizedMap(new WeakHashMap<Target, Boolean>());
+
    @Override
    public void getAllDefaultPrefs(ILaunchConfigurationWorkingCopy wcopy) throws CoreException
    {
@@ -41,10 +52,17 @@
       assert (target != null);
       // memorySpaceID is not used; the answer depends only on how many spaces the target lists.
       // For example, one space gives false and two give true.
+      if (m_multiSpaceTargets.containsKey(target))
+         return true;
       String[] memSpaces = target.getMemorySpaces();
       //if only default memory space is present, don't show the memory spaces box
       if (memSpaces.length > 1)
+      {
+         // Only the positive answer is kept: a target that lists one space may still gain more
+         // once it is fully connected, so that case is asked again on the next call.
+         m_multiSpaceTargets.put(target, Boolean.TRUE);
          return true;
+      }
       else
          return false;
    }
